Every call to LeagueAdapter.update() makes the whole feature list redraw, even when the new score leaves every row looking the same. When a feature is bought or becomes affordable, the list snaps to its new state, and the user cannot see which row moved to another group.

After an update, only rows whose appearance has changed should be redrawn, and rows that appear, disappear or change group should be animated. This must hold even if the caller passes the same feature objects again with changed contents. Grouping, order, texts, colours and callbacks stay as they are.

The cause is the last line of update(). It clears items, fills the list again with headers and features, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different, bind all the visible ones again and skip the add, remove and move animations. RatingFragment calls update() with a score and a feature list, so a plain score refresh costs as much as a completely new list.

The class already has nearly all it needs to do better, because each update() builds a full flat list. If I keep the previous list long enough to compare it with the new one, DiffUtil from the recyclerview library can work out the insertions, removals, moves and changes. The signature of update() stays the same, so the caller needs no change.

The hard part is deciding when a row counts as unchanged. Comparing Feature objects with == is tempting, but I do not trust it for two reasons. Feature is probably a plain model declared in LeaguePresenter, and if it has no value equality, every freshly loaded list would look entirely different. The second reason is worse: the casts on feature.state in the binding suggest that state is a mutable property, so the presenter may change a feature in place and pass the same object again. The old and the new item would then hold one object, the comparison would find no difference, and a feature that has just been bought would keep its buy button.

So I compare what the row shows, captured at the time of update(). A small FeatureRow holds the name, whether the feature is activated, whether it is affordable, the description, the cost text and whether there is share data. Being a data class, it gives exactly the equality I need. FeatureItem carries this row next to the feature, so a later change to the feature cannot alter what was recorded for the old list.

Once that snapshot exists, the binding should read it instead of calculating everything a second time. At present the binding checks feature.state and compares score with feature.cost in several places, using a score field that is kept only for this purpose. If those checks stayed and the comparison had its own copy of them, the two could drift apart, and a row could be judged unchanged while its binding would draw something else. With FeatureRow as the only source, whatever the binding shows for a feature is also what gets compared, and the score field can go.

The contents of FeatureRow need some care so that invisible differences do not cause redraws. An activated feature shows no price and is never dimmed, so its look does not depend on the score at all. I therefore set affordable to true whenever state is not null, and leave costText null in that case. For a feature without a state, the test remains score >= feature.cost, so equality still counts as affordable, and a cost of zero still shows no price.

Share data is stored only as a Boolean, because the row merely shows or hides two buttons depending on whether the data is non-empty. If the data changes from one non-empty string to another, nothing needs redrawing. The click listeners probably read the data from the feature in items at click time. That is why FeatureItem keeps its item property and why items is always replaced by the new list, even when no row is reported as changed.

Identity is a separate question from content. Features are matched by id and headers by their string resource, so I give ListItem a key that holds either value. A String and an Int are never equal, so a header cannot be matched with a feature. If two features happened to share an id, DiffUtil would still pair each old row with at most one new row and compare the contents of the pair, so the list would end up correct and only the animation might look odd.

Headers have one trap of their own. The comment on indentPx says that it is the top padding for every header except the first, so the look of a header depends on its position. When a group appears above a header that used to be first, RecyclerView shifts that header without binding it again, and the padding would stay at zero. The content check for headers therefore compares whether the old and new positions are both zero or both non-zero. I considered storing a flag in HeaderItem, but the callback already receives both positions, so the flag would only repeat them.

Take a score of 10 and two features without a state, A with cost 5 and B with cost 11. The list holds the available header, A, the header for features that cost too much, and B. Now update() arrives with a score of 12. Today all rows are redrawn. With the comparison, the first header and A are equal to their old versions and are left alone, the second header is reported as removed, and B is reported as changed because affordable goes from false to true. Its name alpha goes from 0.6 to 1.0 and its button becomes enabled. If the score had gone from 10 to 10 with the same data, nothing would be reported at all.

The second example covers the header trap. With a score of 10, A with cost 5 and C with cost 3 are both available, so the available header is at position 0. After A is bought, the score is 5 and A has a state. The new list is the activated header, A, the available header and C. The available header keeps its key but goes from position 0 to position 2, so the content check returns false and the header is bound again with its indent. C has the same FeatureRow as before and is not redrawn.

A few consequences are worth knowing. Descriptions and cost texts are now formatted for all features inside update() instead of for each row as it is bound. For a list of this kind that should be cheap, and so should running the comparison on the calling thread, because the number of features is probably small. It also means that a feature changed without a call to update() no longer shows up by chance when its row is bound again; the list shows the state from the last update(). RecyclerView may also keep its scroll position around the rows that were visible when a group is inserted above them, which seems better than a jump.

I looked at ListAdapter and AsyncListDiffer as alternatives. Both commit the new list later, from a background comparison, while here items is indexed directly by adapter position and has to agree with RecyclerView as soon as update() returns. Keeping the list in the class and dispatching synchronously preserves that timing. The order inside update() matters, though: the old list is copied before items is cleared, and the result is dispatched only after items is complete.

A test should register an AdapterDataObserver and check the events from successive update() calls. Repeating the same score and data should produce none, and the step from 10 to 12 above should give one removal and one change. Two cases deserve particular attention. One passes the same Feature instance again after its state has been set and expects a change for that row, and the other checks that the available header is reported as changed when the activated group appears above it. The boundary where score equals cost should also be pinned, with the row affordable at 10 against 10 and not affordable at 10 against 11.

@@ -1,9 +1,9 @@
 /*
  * Shows features in a RecyclerView, grouped under headers as activated, affordable with the
  * current score, or too expensive. update() rebuilds one flat list of header and feature items and
- * redraws everything. getItemViewType maps headers to 0 and features to 1, and onCreateViewHolder
- * uses the same numbers to pick a layout. The stored score drives both the grouping and the
- * binding, which dims rows, enables the buy button and colours the cost. Click listeners find the
+ * redraws only the rows that changed. getItemViewType maps headers to 0 and features to 1, and
+ * onCreateViewHolder uses the same numbers to pick a layout. The score drives the grouping and what
+ * each row shows: the dimming, the buy button and the colour of the cost. Click listeners find the
  * row through the RecyclerView captured on attach and pass the feature id or share data to the
  * constructor callbacks.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.citymobil.cargo.R
 import ru.seltetia.android.pult.mvp.presenter.LeaguePresenter
@@ -29,11 +30,6 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Kept after update() so that onBindViewHolder makes the same affordability checks as the
-     * grouping.
-     */
-    private var score: Int = 0
-    /**
      * Top padding for every header except the first; 22 dp is converted to pixels once.
      */
     private val indentPx = DisplayUtils.dpToPx(context, 22)
@@ -51,7 +47,7 @@
     private var recyclerView: RecyclerView? = null
 
     fun update(score: Int, data: List<LeaguePresenter.Feature>) {
-        this.score = score
+        val oldItems = ArrayList(items)
         items.clear()
 
         val activatedFeatures = ArrayList<LeaguePresenter.Feature>()
@@ -73,18 +69,48 @@
         // gets no header.
         if (activatedFeatures.isNotEmpty()) {
             items.add(HeaderItem(R.string.activated))
-            items.addAll(activatedFeatures.map { FeatureItem(it) })
+            items.addAll(activatedFeatures.map { toItem(it, score) })
         }
         if (availableFeatures.isNotEmpty()) {
             items.add(HeaderItem(R.string.available_to_activate))
-            items.addAll(availableFeatures.map { FeatureItem(it) })
+            items.addAll(availableFeatures.map { toItem(it, score) })
         }
         if (notAvailableFeatures.isNotEmpty()) {
             items.add(HeaderItem(R.string.not_enough_balls))
-            items.addAll(notAvailableFeatures.map { FeatureItem(it) })
-        }
-
-        notifyDataSetChanged()
+            items.addAll(notAvailableFeatures.map { toItem(it, score) })
+        }
+
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies everything the row shows out of the feature, so that the next update() can compare it
+     * even if the same feature object has been changed in the meantime.
+     */
+    private fun toItem(feature: LeaguePresenter.Feature, score: Int): FeatureItem {
+        val state = feature.state
+        // EnabledState and UnavailableState show their until date, MessageState shows its text as
+        // it is, and any other state shows the generic on text.
+        val description = when (state) {
+            null -> null
+            is LeaguePresenter.EnabledState ->
+                context.getString(R.string.enabled_until, AppComponents.dateFormatter().format(state.until))
+            is LeaguePresenter.UnavailableState ->
+                context.getString(R.string.not_available_until_date,
+                                  AppComponents.dateFormatter().format(state.until))
+            is LeaguePresenter.MessageState -> state.message
+            else -> context.getString(R.string.state_on)
+        }
+        // The cost picks the plural form and also fills the placeholder.
+        val costText = if (state == null && feature.cost > 0) {
+            context.resources.getQuantityString(R.plurals.balls_count, feature.cost, feature.cost)
+        } else {
+            null
+        }
+        // An activated feature looks the same at any score, so it always counts as affordable.
+        val affordable = state != null || score >= feature.cost
+        return FeatureItem(feature, FeatureRow(feature.name, state != null, affordable, description,
+                                               costText, !state?.shareData.isNullOrEmpty()))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,38 +142,23 @@
         val listItem = items[position]
         when {
             holder is FeatureViewHolder && listItem is FeatureItem -> {
-                val feature = listItem.item
-                holder.tvName.text = feature.name
+                val row = listItem.row
+                holder.tvName.text = row.name
                 // Dimmed only when the feature is neither activated nor affordable.
-                holder.tvName.alpha = if (feature.state == null && score < feature.cost) 0.6f else 1.0f
-
-                if (feature.state != null) {
+                holder.tvName.alpha = if (row.affordable) 1.0f else 0.6f
+
+                if (row.activated) {
                     holder.divider.visibility = View.GONE
                     holder.btnBuy.visibility = View.GONE
                     holder.tvDescription.visibility = View.VISIBLE
-                    // EnabledState and UnavailableState show their until date through the shared
-                    // date formatter, MessageState shows its text as it is, and any other state
-                    // shows the generic on text.
-                    holder.tvDescription.text = when (feature.state) {
-                        is LeaguePresenter.EnabledState ->
-                            context.getString(R.string.enabled_until,
-                                              AppComponents.dateFormatter().format((feature.state as LeaguePresenter.EnabledState).until))
-                        is LeaguePresenter.UnavailableState ->
-                            context.getString(R.string.not_available_until_date,
-                                              AppComponents.dateFormatter()
-                                                .format((feature.state as LeaguePresenter.UnavailableState).until))
-                        is LeaguePresenter.MessageState ->
-                            (feature.state as LeaguePresenter.MessageState).message
-                        else ->
-                            context.getString(R.string.state_on)
-                    }
+                    holder.tvDescription.text = row.description
                 } else {
                     holder.divider.visibility = View.VISIBLE
                     holder.tvDescription.visibility = View.GONE
                     holder.btnBuy.visibility = View.VISIBLE
                     // Equality counts as affordable here too, so the button matches the group the
                     // feature was sorted into.
-                    if (score >= feature.cost) {
+                    if (row.affordable) {
                         holder.btnBuy.alpha = 1.0f
                         holder.btnBuy.isEnabled = true
                     } else {
@@ -158,20 +169,17 @@
 
                 // Cost is shown only for features that are not activated and cost more than zero,
                 // so a free feature shows no price.
-                if (feature.state == null && feature.cost > 0) {
+                if (row.costText != null) {
                     holder.tvCost.visibility = View.VISIBLE
-                    // The cost picks the plural form and also fills the placeholder, for example
-                    // cost 5 gives the plural form for five.
-                    holder.tvCost.text = context.resources
-                        .getQuantityString(R.plurals.balls_count, feature.cost, feature.cost)
-                    holder.tvCost.setTextColor(if (score >= feature.cost) positiveColor else negativeColor)
+                    holder.tvCost.text = row.costText
+                    holder.tvCost.setTextColor(if (row.affordable) positiveColor else negativeColor)
                 } else {
                     holder.tvCost.visibility = View.GONE
                 }
 
                 // Share and delete buttons appear or hide together, and they appear only when the
                 // state carries non-empty share data.
-                if (feature.state != null && !feature.state?.shareData.isNullOrEmpty()) {
+                if (row.hasShareData) {
                     holder.btnShareData.visibility = View.VISIBLE
                     holder.btnDelete.visibility = View.VISIBLE
                 } else {
@@ -255,10 +263,39 @@
     /**
      * Shared base type so that headers and features fit in one list.
      */
-    private open class ListItem
-
-    private class HeaderItem(@StringRes val textRes: Int) : ListItem()
-
-    private class FeatureItem(val item: LeaguePresenter.Feature) : ListItem()
+    private open class ListItem(val key: Any?)
+
+    private class HeaderItem(@StringRes val textRes: Int) : ListItem(textRes)
+
+    private class FeatureItem(val item: LeaguePresenter.Feature, val row: FeatureRow) : ListItem(item.id)
+
+    /**
+     * What a feature row shows; two equal rows look the same on screen.
+     */
+    private data class FeatureRow(val name: CharSequence?, val activated: Boolean, val affordable: Boolean,
+                                  val description: CharSequence?, val costText: String?,
+                                  val hasShareData: Boolean)
+
+    private class ItemsDiff(private val oldItems: List<ListItem>,
+                            private val newItems: List<ListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is FeatureItem && newItem is FeatureItem) {
+                oldItem.row == newItem.row
+            } else {
+                // A header's top padding depends on whether it is the first row.
+                (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+        }
+    }
 
 }
